The seven clock checks read the system clock three times: once to save beforeTime, and once more for each comparison. The "less than" and "equal" tests can therefore judge two different readings. A call can report that time is moving forward even though the reading used by the first test matched beforeTime. The classification also lives only inside methods that read the real clock and print, so nobody can check which message a given pair of readings produces. The checks should judge one consistent pair of readings, and that classification should be callable on its own for chosen values.

Each checkClock method stores System.currentTimeMillis() in beforeTime and then asks two questions in an if / else if chain. Each question calls System.currentTimeMillis() again. The "is it earlier" test and the "is it equal" test therefore work on separate readings. The javadoc on checkClockOne says this outright ("then re-reads the clock for each test"). Its worked example covers the case where both re-reads return the same value, 1005, and it only adds that a later re-read such as 1006 falls through to the else branch.

The awkward case is when the two re-reads differ. Say beforeTime is 1005, the first re-read is 1005 and the second is 1006. Then 1005 < 1005 is false, 1006 == 1005 is false, and "Ok, time still moving forward" prints. At the moment the first test ran, though, the clock had not moved. A reverse case exists too. If the wall clock is set back between reads, the first re-read may still be at or above beforeTime while the second falls below it. The equality test then fails and the else branch claims forward motion. The message is not a verdict on any single pair of readings. It depends on timing between the tests.

The cause is plain: the comparisons are written against a fresh call instead of a local. The fix is to take exactly one second reading, keep it in a local next to beforeTime, and judge that pair. Then the three messages partition the possible outcomes of a single (before, after) pair. The else really means "after is greater than before".

Alongside that, I want the small feature the task asks for: the classification on its own. Today there is no way to ask which of the three messages a pair such as 1005 and 1004 would give. The only route is to call a method that reads the live clock, and that almost always lands on "moving forward" or "stood still". The "Time travelling" branch is practically untestable. I add one public static method that takes two long readings and returns the message as a String. It touches neither the clock nor System.out. Each checkClock method then reads the clock twice and prints what that method returns.

I make it static because it depends on nothing but its arguments. The class has no fields, and the sayHello greetings are already static. Returning the String rather than printing keeps it usable from tests and from any caller that wants the verdict without output. The checkClock methods keep printing with System.out.println, exactly as now, so their observable behaviour is one line per call with the same three texts.

I considered a private helper that reads the clock and prints, with the seven methods delegating to it. That would still hide the classification behind real time, and adding a testable entry point is the point. I also considered passing in a clock source such as a LongSupplier. But that adds a functional-interface dependency and an overload for every check, when a pure function of two longs covers the need in one place. Changing the checkClock methods to return the message is ruled out. They are public void methods, and the program probably refers to this class reflectively from a test that lists DiagnosticsPrinter.class, so their signatures stay as they are.

The message texts must be copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of tests also stays: earlier first, then equal, then the rest. For any single pair of readings, the new method picks the same branch the old chain would have picked had both re-reads returned that same value.

On examples. Under the present lines, beforeTime 1005 with re-reads 1005 then 1006 prints "Ok, time still moving forward". Under the new lines there is only one re-read. If it returns 1005, the method prints "Time stood still!". If it returns 1006, it prints "Ok, time still moving forward". The outcome follows from the one value compared. Called directly, the new method returns "Time travelling, woo hoo!" for 1005 and 1004, "Time stood still!" for 1005 and 1005, and "Ok, time still moving forward" for 1005 and 1006.

Edge cases are few because the method compares two longs. Negative values and values near Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==. There is no subtraction, so no overflow. The non-monotonic nature of currentTimeMillis still matters for the live checks: a clock set back between the two reads gives an afterTime below beforeTime, and the travelling message is still the right answer for that pair. I keep a shortened form of the existing comment about that in checkClockOne, reworded to speak of the second reading rather than "the first and second reads".

The checkClockOne javadoc becomes false as written. It describes a re-read for each test and walks through an example that relies on two re-reads. I rewrite it to say that one extra reading is taken and the pair is classified, with the 1005 / 1005 and 1005 / 1006 examples. The new method gets its own javadoc listing the three results and stating that it neither reads the clock nor prints. The checkClockSeven javadoc says exactly one message is printed per call. That remains true, so it stays. The class comment says the seven clock checks share one body. They still do, now a shorter one, and the class still has no fields, so that comment holds.

The change touches every checkClock method, since all seven carry the same chain. In checkClockOne I also add the new static method right after it, so the classification sits next to the method whose javadoc explains it. The other six get the same three-line body: beforeTime, afterTime, and the println of the classification. Nothing else in the file depends on the clock checks. The Date methods, the throwing methods, the idle loops and the greetings are untouched.

A test should call the new static method with a pair where the second value is smaller, a pair of equal values, and a pair where it is larger. It should assert the exact three strings, so that any drift in the message texts shows up. It is also worth asserting that a call to one of the checkClock methods writes exactly one line to System.out, and that the line is one of the three messages. Capture the stream around the call for that.

What a caller notices: a new public static method on the class, and a checkClock output that now reflects one consistent comparison instead of two readings that may disagree. The set of possible messages, the void signatures, and the fact that each call prints once are all unchanged.

@@ -59,20 +59,31 @@
     }
 
     /**
-     * Saves one reading in beforeTime, then re-reads the clock for each test. If beforeTime is
-     * 1005 and both re-reads return 1005, the first test fails and the second matches, so "Time
-     * stood still!" prints. A later re-read such as 1006 falls through to the else branch.
+     * Saves one reading in beforeTime and takes exactly one more reading in afterTime, then prints
+     * the message describeClockReadings gives for that pair. If both readings are 1005, "Time
+     * stood still!" prints; if the second reading is 1006, "Ok, time still moving forward" prints.
      */
     public void checkClockOne() {
         long beforeTime = System.currentTimeMillis();
-        // Only reachable if the wall clock is set back between the first and second reads, since
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
+        // The second reading can only be smaller if the wall clock is set back between the two
+        // reads, since currentTimeMillis is not monotonic.
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
+    }
+
+    /**
+     * Classifies a pair of clock readings without reading the clock or printing anything. Returns
+     * "Time travelling, woo hoo!" when afterTime is smaller than beforeTime, "Time stood still!"
+     * when they are equal, and "Ok, time still moving forward" when afterTime is larger. For
+     * example, 1005 and 1004 travel, 1005 and 1005 stand still, and 1005 and 1006 move forward.
+     */
+    public static String describeClockReadings(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,57 +131,32 @@
 
     public void checkClockTwo() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     public void checkClockThree() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     public void checkClockFour() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     public void checkClockFive() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     public void checkClockSix() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     public Date currentDateFive() {
@@ -226,13 +212,8 @@
      */
     public void checkClockSeven() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(beforeTime, afterTime));
     }
 
     /**
